Submitting IMEIs on the import screen relies on working values that outlive the submit. The positions of the first and last digit are only updated when the text contains a digit. If the field holds nothing but commas after an earlier successful submit, the old positions are applied to the new text and the screen can crash instead of showing the invalid-IMEI message.

Each submit should depend only on the text currently in the field, and the normalisation should be short enough to follow. Accepted IMEIs, their order, duplicates sent and the unique count must stay as they are.

The part of submitImport that turns the field text into a request does a small job in a long way. It replaces line feeds with commas, hunts for the first and last digit with two separate loops, cuts the string between them, splits it, appends every 15-character entry to a buffer with a comma after it, cuts the last comma off again, splits the result a second time, and finally collects the unique entries. Four fields exist only to carry values between those steps: imeiBuffer, firstDigitIndex, lastDigitIndex and imeiArray.

The length is awkward, but the fields are the real weakness. firstDigitIndex and lastDigitIndex are assigned only when a digit is found, and nothing resets them at the start of a submit. Text without a digit therefore inherits whatever the previous submit left behind. The buffer has the same shape of problem, handled by hand: it must be emptied on the accepting path and again on the rejecting path, and a future early return between the two would quietly leak entries into the next request.

A concrete sequence shows the stale positions at work. The text "123456789012345\n1234\n123456789012345" is 36 characters long, so after that submit firstDigitIndex is 0 and lastDigitIndex is 35. If the user then replaces it with fifteen commas, neither loop finds a digit and the code evaluates substring(0, 36) on a string of length 15, which throws StringIndexOutOfBoundsException. The comment above submitImport describes the earlier checks as at least 15 characters, digits and commas only, so fifteen commas appear to get that far.

The same fifteen commas on a fresh screen behave differently. Both positions are still 0, the cut leaves a single comma, splitting that yields no entries, the buffer stays empty and the toast asking for a 15-digit number appears. That is clearly the sensible answer, and it should not depend on what was submitted before. Making it consistent is the only result I intend to change.

I could reset the two positions before the loops and stop there. That would cure the crash, but it would keep four fields whose lifetime is wrong and leave the next reader to check every path for a missing reset. Turning them into local variables is better, yet the buffer with its trailing comma and the second split would remain. Since the steps amount to text in, list of entries out, I prefer a private method, parseImeis, that takes the text and returns a fresh list. It reads and writes no fields, so there is nothing left to go stale.

Inside it, one replacement removes every run of non-digits at the start and at the end, which is what the two index loops are for. Splitting at a comma or a line feed then has the same effect as converting line feeds to commas first. The length test stays at exactly 15. With no digit present the replacement leaves an empty string, splitting gives one empty entry, that entry fails the length test, and the list comes back empty. So fifteen commas lead to the toast whatever came before.

For the longer example, the present code builds a buffer holding the 15-digit number twice, each followed by a comma, and ends with an imeiList of "123456789012345,123456789012345" and one element in importedImeis. With the new method the list holds the same two equal entries, because "1234" is too short. Joining them with a comma gives the same imeiList, and the uniqueness loop again leaves one element. The request text and the count derived from the collection therefore agree with today.

That difference between two sent and one counted is deliberate in the present comment, which says that imeiList still sends both. It is tempting to remove duplicates while parsing and use one list for everything, but that would alter what the server receives, and I have no reason to do so here. parseImeis keeps duplicates, and submitImport keeps the contains check when it fills importedImeis. The comment there needs rewording, since it refers to an example that now belongs beside the parsing.

Carriage returns deserve care. Today only line feeds become commas, so in text with a carriage return and a line feed between two 15-digit numbers, the first entry keeps its carriage return, has length 16 and is dropped. Adding the carriage return to the separators would look like a harmless tidy-up, yet it would change which numbers are imported. I leave that behaviour alone, and separators at the outer edges, carriage returns included, are still cut off as before.

The present loops use Character.isDigit, which also recognises digits outside ASCII, whereas my pattern names 0 to 9. The digit check that runs earlier has probably already rejected anything else, so the two should agree on every text that reaches this point. For joining I use TextUtils.join from the platform, because String.join needs a newer Android API level and I do not want this cleanup to rest on the minimum version the app supports.

Little else has to move. The loop counter declared well before its use disappears, as does the buffer reset before the final toast, whose comment must stop mentioning a buffer. On the rejecting path imeiList now keeps its earlier value instead of receiving the cut text; that path ends in the toast without starting a request, so it should make no difference. The choice between batchImport and importUsers stays where it is, and the activity is still started from its route and from the customer screen in the same way.

A test should pin down the sequence of a valid submit followed by commas only, expecting the invalid-IMEI toast and no request. It should also cover leading and trailing commas around one valid number, a short entry between two equal numbers with both copies sent and one counted, and text whose entries all have the wrong length. A case with a carriage return between two numbers is worth having too, so that any later change to that rule is a conscious one.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -127,18 +128,10 @@
     private String deviceType;
     // Sent with importUsers; nothing in this class changes it from empty.
     private String remark = "";
-    // Scratch buffer for the accepted 15-digit entries; submitImport empties it on both the
-    // success and the rejection path.
-    private StringBuffer imeiBuffer = new StringBuffer();
     // successCount and errorMessages are filled by a response callback, handed to the dialog, and
     // reset straight after, so each submit starts clean.
     private int successCount = 0;
     private List<String> errorMessages = new ArrayList();
-    // Positions of the first and last digit in imeiList, used to cut off leading and trailing
-    // separators before splitting.
-    private int firstDigitIndex = 0;
-    private int lastDigitIndex = 0;
-    private String[] imeiArray = null;
     // Set from the "admin:batch:import" permission; true routes submits to batchImport with an
     // expiry date instead of importUsers with a card type.
     private boolean batchImportEnabled = false;
@@ -539,6 +532,21 @@
         return false;
     }
 
+    // Returns the 15-character entries of the IMEI text in typed order, duplicates included. For
+    // example, "123456789012345\n1234\n123456789012345" gives two equal entries, because "1234" is
+    // too short. Text without any digit gives an empty list.
+    private List<String> parseImeis(String text) {
+        List<String> imeis = new ArrayList<>();
+        // trim everything before the first and after the last digit
+        String trimmed = text.replaceAll("^[^0-9]+|[^0-9]+$", "");
+        for (String entry : trimmed.split("[,\n]")) {
+            if (entry.length() == 15) {
+                imeis.add(entry);
+            }
+        }
+        return imeis;
+    }
+
     // Checks are ordered with one toast each: customer, device label, card type (non-batch only),
     // non-blank IMEIs, at least 15 characters without line breaks, digits and commas only, expiry
     // when the target id is 1, then a known model code.
@@ -565,7 +573,6 @@
                     Toast.makeText(this, getString(R.string.select_expiration_time), Toast.LENGTH_LONG).show();
                     return;
                 }
-                int i = 0;
                 // deviceType is the name chosen in DeviceTypeChoseActivity, and a code of 0 stops
                 // the submit.
                 this.deviceTypeCode = DeviceModelNames.getModelCode(this.deviceType);
@@ -573,57 +580,16 @@
                     Toast.makeText(getApplicationContext(), getString(R.string.cannot_import_this_machine_type), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Worked example: "123456789012345\n1234\n123456789012345" becomes
-                // "123456789012345,1234,123456789012345". The first digit is at index 0 and the
-                // last at 35, so the cut keeps all 36 characters.
-                this.imeiList = this.imeiEt.getText().toString().replaceAll("\n", ",");
-                // trim everything before the first and after the last digit
-                int index = 0;
-                while (true) {
-                    if (index >= this.imeiList.length()) {
-                        break;
-                    } else if (Character.isDigit(this.imeiList.charAt(index))) {
-                        this.firstDigitIndex = index;
-                        break;
-                    } else {
-                        index++;
-                    }
-                }
-                // Scans the whole string, so lastDigitIndex ends on the final digit.
-                for (int j = 0; j < this.imeiList.length(); j++) {
-                    if (Character.isDigit(this.imeiList.charAt(j))) {
-                        this.lastDigitIndex = j;
-                    }
-                }
-                // Splitting that example gives three entries; "1234" is dropped by the 15-digit
-                // filter, leaving two entries in the buffer with a trailing comma.
-                this.imeiList = this.imeiList.substring(this.firstDigitIndex, this.lastDigitIndex + 1);
-                String[] split = this.imeiList.split(",");
-                // keep only 15-digit entries
-                for (int k = 0; k < split.length; k++) {
-                    if (split[k].length() == 15) {
-                        this.imeiBuffer.append(split[k] + ",");
-                    }
-                }
-                // A non-empty buffer always ends with a comma. It is cut off to form the final
-                // imeiList, and the buffer is emptied for the next submit.
-                if (this.imeiBuffer.toString().length() > 0 && this.imeiBuffer.toString().substring(this.imeiBuffer.toString().length() - 1).equals(",")) {
-                    this.imeiList = this.imeiBuffer.toString().substring(0, this.imeiBuffer.toString().length() - 1);
-                    this.imeiBuffer.setLength(0);
-                    this.imeiArray = this.imeiList.split(",");
-                    // The contains check keeps the first copy of each IMEI, so the example's two
-                    // identical entries count as one for the result dialog, while imeiList still
-                    // sends both.
+                List<String> imeis = parseImeis(this.imeiEt.getText().toString());
+                if (!imeis.isEmpty()) {
+                    this.imeiList = TextUtils.join(",", imeis);
+                    // The contains check keeps the first copy of each IMEI, so two identical
+                    // entries count as one for the result dialog, while imeiList still sends both.
                     this.importedImeis.clear();
-                    // collect the entries without duplicates
-                    while (true) {
-                        if (i >= this.imeiArray.length) {
-                            break;
+                    for (String imei : imeis) {
+                        if (!this.importedImeis.contains(imei)) {
+                            this.importedImeis.add(imei);
                         }
-                        if (!this.importedImeis.contains(this.imeiArray[i])) {
-                            this.importedImeis.add(this.imeiArray[i]);
-                        }
-                        i++;
                     }
                     if (this.batchImportEnabled) {
                         batchImport();
@@ -633,9 +599,8 @@
                         return;
                     }
                 }
-                // Reached when no entry had exactly 15 digits; the buffer is emptied and the same
-                // invalid-IMEI toast as the length check is shown.
-                this.imeiBuffer.setLength(0);
+                // Reached when no entry had exactly 15 digits; the same invalid-IMEI toast as the
+                // length check is shown.
                 Toast.makeText(this, getString(R.string.enter_15_imei_number), Toast.LENGTH_LONG).show();
             }
         } else {
